The four calls that send a list (loadSignals, loadAds, loadInterstitialAds and loadRewardedAds) leak their request parcel when writing the arguments fails. The list is untyped, so one element that is not Parcelable, or one whose own writing code throws, ends the call after the parcel has been obtained and partly filled, and nothing gives it back. Such a parcel should be released straight away in all four calls, since it may hold a large payload and binder references. The caller should still get the same exception, and successful calls should send exactly what they send today.

All four list calls have the same shape today. Each obtains a parcel from newRequestParcel, writes the list with writeTypedList, writes the wrapper and the callback with ParcelHelper.writeStrongInterface, and hands the parcel to transactOneway with its own code: 10, 6, 9 or 5. Between obtaining the parcel and handing it over, the method is its only owner, and nothing in that stretch deals with a write that throws. If one does, the local variable goes out of scope and recycle is never called.

The list write is the step most likely to fail. The parameter is a raw List, so the compiler cannot promise that its elements are Parcelable, and writeTypedList casts each one as it goes. It also runs each element's writeToParcel, which is code this class does not control. A list that another thread shortens during the loop can throw as well, because the count is taken before the elements are fetched. An abandoned parcel keeps its native buffer, and any binder references already written, until the garbage collector gets round to it. Parcels exist to be recycled promptly, so relying on that is wrong, above all for a caller that keeps retrying with the same bad list.

Take loadSignals with a list holding one valid Parcelable followed by the string "x". Under the present lines the count 2 goes in, then the first element, then the cast of "x" throws ClassCastException. transactOneway(10, parcel) is never reached and the half-filled parcel is dropped. Under the new lines the writes reach the same point and the same ClassCastException is thrown, but the parcel is recycled before the exception leaves. Nothing is sent in either case.

Now take loadAds with a null list, which is legal. Today writeTypedList records a count of -1, the wrapper and the callback follow, and the parcel goes out with code 6. With the new lines the same three writes happen in the same order and the parcel still goes out with code 6. An empty list likewise still gives a count of 0. The receiver depends on this order, so I must not disturb it while restructuring.

I could wrap the body of each method in its own try block, but that would put four copies of the same cleanup around four copies of the same writes. The comments already say that the other three calls share the layout of loadSignals, so that layout can live in one private method, newListRequestParcel, which either returns a completely filled parcel or recycles it and rethrows. Each public method then differs only in the code it sends. Checking every element up front would be weaker: it would walk the list twice and still miss a writeToParcel that throws.

The cleanup has to run only on failure. A plain finally block would recycle the parcel on the way out of a successful build too, and transactOneway would then receive a parcel already returned to the pool. So I catch, recycle and rethrow. I catch Error along with RuntimeException because running out of memory while a large list is written surfaces as OutOfMemoryError, which is exactly when the buffer should be let go. Rethrowing the caught object itself keeps the type, message and stack trace that the caller sees today.

The protected stretch ends when the filled parcel is returned. From there transactOneway takes over, and it probably recycles the request itself, though that should be checked in the base class. I deliberately do not recycle around that call, since doing so could release the same parcel twice. The new method declares RemoteException, which its four callers declare already. The creator proxy builds this class with new SignalGeneratorProxy(ibinder), and that line is unaffected because only method bodies change and one private method is added.

A test should pin down both sides. For each of the four calls, a list whose second element throws from writeToParcel should let that very exception through, send no transaction and leave the request parcel recycled. For the success path, a binder that records transactions should see codes 10, 6, 9 and 5, with the list, the wrapper and the callback readable in that order, for a filled list, an empty one and null.

@@ -60,12 +60,7 @@
     @Override
     public final void loadSignals(List list, IObjectWrapper iobjectwrapper, AdLoadCallback adLoadCallback) throws RemoteException
     {
-        Parcel parcel = newRequestParcel();
-        // Parcel.writeTypedList writes the element count followed by each Parcelable element, and
-        // a null list is written as count -1.
-        parcel.writeTypedList(list);
-        ParcelHelper.writeStrongInterface(parcel, iobjectwrapper);
-        ParcelHelper.writeStrongInterface(parcel, adLoadCallback);
+        Parcel parcel = newListRequestParcel(list, iobjectwrapper, adLoadCallback);
         transactOneway(10, parcel);
     }
 
@@ -80,11 +75,8 @@
     @Override
     public final void loadAds(List list, IObjectWrapper iobjectwrapper, AdLoadCallback adLoadCallback) throws RemoteException
     {
-        Parcel parcel = newRequestParcel();
         // Same layout as loadSignals (list, wrapper, callback), sent with code 6.
-        parcel.writeTypedList(list);
-        ParcelHelper.writeStrongInterface(parcel, iobjectwrapper);
-        ParcelHelper.writeStrongInterface(parcel, adLoadCallback);
+        Parcel parcel = newListRequestParcel(list, iobjectwrapper, adLoadCallback);
         transactOneway(6, parcel);
     }
 
@@ -110,22 +102,38 @@
     @Override
     public final void loadInterstitialAds(List list, IObjectWrapper iobjectwrapper, AdLoadCallback adLoadCallback) throws RemoteException
     {
-        Parcel parcel = newRequestParcel();
         // Same layout as loadSignals, sent with code 9.
-        parcel.writeTypedList(list);
-        ParcelHelper.writeStrongInterface(parcel, iobjectwrapper);
-        ParcelHelper.writeStrongInterface(parcel, adLoadCallback);
+        Parcel parcel = newListRequestParcel(list, iobjectwrapper, adLoadCallback);
         transactOneway(9, parcel);
     }
 
     @Override
     public final void loadRewardedAds(List list, IObjectWrapper iobjectwrapper, AdLoadCallback adLoadCallback) throws RemoteException
     {
-        Parcel parcel = newRequestParcel();
         // Same layout as loadSignals, sent with code 5.
-        parcel.writeTypedList(list);
-        ParcelHelper.writeStrongInterface(parcel, iobjectwrapper);
-        ParcelHelper.writeStrongInterface(parcel, adLoadCallback);
+        Parcel parcel = newListRequestParcel(list, iobjectwrapper, adLoadCallback);
         transactOneway(5, parcel);
     }
+
+    // Fills the request shared by the four list calls: list, wrapper, callback, in that order.
+    private Parcel newListRequestParcel(List list, IObjectWrapper iobjectwrapper, AdLoadCallback adLoadCallback) throws RemoteException
+    {
+        Parcel parcel = newRequestParcel();
+        try
+        {
+            // Parcel.writeTypedList writes the element count followed by each Parcelable element,
+            // and a null list is written as count -1.
+            parcel.writeTypedList(list);
+            ParcelHelper.writeStrongInterface(parcel, iobjectwrapper);
+            ParcelHelper.writeStrongInterface(parcel, adLoadCallback);
+            return parcel;
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The list is untyped and its elements write themselves, so a write can fail halfway.
+            // The parcel is never sent in that case and has to be released here.
+            parcel.recycle();
+            throw e;
+        }
+    }
 }
